Login serves both as the failed-login row in tb_user and as the description of the current session, and only a comment says which fields belong to which role. The three stored columns sit in the same field list as session data, so a reader has to check annotations one by one to see what is persisted. Please make that boundary part of the code's structure. The table name, column names and every accessor on Login must keep working for callers as they do now; it is fine if the stored members are no longer declared directly on Login.

Login does two jobs, and its opening comment admits it: id, userName and time form a failed-login row, while everything else describes the session. Nothing in the code expresses that split. The three annotated columns are declared first, and userId, a plain session field, follows time without a break. The accessors behave the same way, with getTime and setTime running straight into getUserId. The rule about which data belongs to which role lives in prose that the next person has to read and trust.

The cost is mostly one of clarity, but it is specific to this class. Someone adding a session value can place it among the columns, or copy the annotation from the line above, and quietly change what tb_user stores. Equally, someone working on the failure count has to pick three fields out of a long bean. The notes about generated ids and the text form of the day matter only to the row, yet they sit in the middle of the session class.

I want the row to have a class of its own, FailedLoginRow, holding the three columns, their comments and the four accessors for userName and time. Login then extends it and keeps only session data. The parent extends BaseData, so Login is still a BaseData and anything that accepts one continues to accept it. I make the parent abstract because a bare row is never meant to be created: the table annotation stays on Login, and Login remains the type that is written and read.

The more thorough answer is two unrelated classes, one for the row and one for the session. I decide against it here because callers treat a single Login object as both. LoginTask sets an account and a time on a Login, and RegisterTask sets the login flag and the user name on the same instance. Separating the types would force changes across those tasks and probably the database code too. Holding a row object inside Login is no better, since ORMLite would then see a nested object where it now sees plain columns.

Inheritance works because ORMLite collects annotated fields by walking up the class hierarchy, not just from the class that carries the table annotation. Starting from Login, it finds no columns there, moves to the parent and finds id, userName and time in that order. The annotations carry over as they are, including generatedId on id, so the column names and the generated key do not change. The table name is still tb_user, because that annotation stays directly above Login. No migration is needed for existing rows.

As an example, take a new Login with setUserName("alice") and setTime("2024-05-01"). Today both values land in private fields of Login, and getUserName returns "alice" while getTime returns "2024-05-01". Afterwards the same calls compile against the inherited public methods, the values land in the parent's fields, and the getters return the same two strings. Stored through ORMLite, the object gives the same row in both cases: a generated id, alice in userName and 2024-05-01 in time.

One thing does differ, and only for reflection. Login.class.getDeclaredField("userName") finds a field today; once the field belongs to the parent, the same call throws NoSuchFieldException, because getDeclaredField ignores superclasses. Code that looks up fields this way on Login itself would have to walk upwards. I consider that unlikely here, but a quick search for such lookups is worthwhile. A serialiser that works by field or property name should still see the same names, though the order in which it writes them may shift, so that also deserves a check.

Visibility needs some thought as well. The parent is package-private, and callers such as AccountFragment use getUserName from other packages. That is legal Java: the methods are public and are inherited by a public class, so access through a Login reference is allowed. Keeping the parent package-private stops other packages from starting to depend on it as a type, which leaves room for a fuller separation later. The fields stay private, and since Login has no code of its own that touches them, it needs no wider access.

The opening comment has to change too, since it says that one class holds the columns alongside the other fields. I reword it to say that the columns come from the parent and that the fields declared in Login describe the session. Its last sentence, that a row read from the table has login false and null session strings, still holds because rows are still read as Login objects. The comments on id and time move along with their fields, word for word.

A test should pin the mapping, because the compiler already protects the accessors. It would insert two Login objects with the same userName and time, query by those two columns, and expect two rows with different generated ids and both values intact. Checking that the table exposes id, userName and time and nothing from the session would guard the boundary itself. A small check that a Login read back reports isLogin as false would cover the statement in the opening comment.

@@ -1,6 +1,6 @@
 /*
- * One class plays two roles. The ORMLite columns id, userName and time form a failed-login row,
- * while the other fields describe the session. A row read from the table therefore has login false
+ * Login plays two roles. The ORMLite columns of a failed-login row come from FailedLoginRow below,
+ * while the fields in Login describe the session. A row read from the table therefore has login false
  * and every session string null.
  */
 package com.privoto.android.seeo.bean;
@@ -13,22 +13,8 @@
  * failed login (userName and day), for LoginTask's daily limit.
  */
 @DatabaseTable(tableName = "tb_user")
-public class Login extends BaseData {
+public class Login extends FailedLoginRow {
 
-    /**
-     * Generated on insert, so each failed attempt becomes a new row. Rows that share a userName
-     * and a time value then count that user's failures for the day; for example, three such rows
-     * means three failures.
-     */
-    @DatabaseField(generatedId = true)
-    private int id;
-    @DatabaseField
-    private String userName;
-    /**
-     * The day is stored as text, so matching a day depends on every writer using one fixed format.
-     */
-    @DatabaseField
-    private String time;
     private String userId;
     /**
      * Primitive boolean, so an object built or read without this value reports not logged in.
@@ -49,22 +35,6 @@
     private String code;
     private String phone;
     private String action;
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
 
     public String getUserId() {
         return userId;
@@ -146,3 +116,41 @@
         this.action = action;
     }
 }
+
+/**
+ * The columns of a failed-login row. ORMLite also reads annotated fields from superclasses, so
+ * they belong to the table that Login names.
+ */
+abstract class FailedLoginRow extends BaseData {
+
+    /**
+     * Generated on insert, so each failed attempt becomes a new row. Rows that share a userName
+     * and a time value then count that user's failures for the day; for example, three such rows
+     * means three failures.
+     */
+    @DatabaseField(generatedId = true)
+    private int id;
+    @DatabaseField
+    private String userName;
+    /**
+     * The day is stored as text, so matching a day depends on every writer using one fixed format.
+     */
+    @DatabaseField
+    private String time;
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+}
